When the cart turns empty, the cart screen switches to its empty layout, but nothing here switches it back. If the cart starts loading again, only the base activity loading is turned on. The list, motion layout and checkout button stay hidden, and the empty and error groups stay on screen behind the loading state. Once loading begins after an empty cart, every view that the empty layout showed or hid should return to the visibility it had before. Views that other code has changed since must be left alone, and repeated empty events must not spoil the return.

The observer receives a Boolean inside an `EventWrapper`. Both values reach `fragment.setBaseActivityLoading(!isEmpty)`, but everything else sits inside `if (isEmpty)`, which has no `else`. A true event sets `cartListView`, `motionLayout` and `checkoutButton` to `GONE`, and `emptyCartGroup` and `errorComposeView` to `VISIBLE`. It also sets the visibility of the three compose views for the empty cart content, the recommendations and the shimmers. A false event turns the loading on and touches none of these views.

So the empty layout is a one-way switch as far as this class is concerned. The code that handles a loaded cart probably shows the list again, and I should check which views it resets. Even if it resets all of them, the empty layout stays in place from the false event until the cart arrives. The class that changes these views is also the one that hears that loading has started, so it is the natural place to undo the change.

The simplest answer is an `else` branch with fixed values: `VISIBLE` for the list, `motionLayout` and `checkoutButton`, and `GONE` for the rest. I don't want that, because it assumes what the screen looked like before the empty event. If `checkoutButton` was `GONE` at that time, a fixed `VISIBLE` would show a button that nobody had turned on. Recording the visibility each view had, and putting that value back, needs no such assumption.

I therefore send the visibility changes through one helper, `replaceVisibility`, which stores two numbers per view before it sets the new value: the visibility found on the view and the visibility given to it. The records live in `replacedVisibilities`, a `LinkedHashMap` keyed by the view. The false branch calls `restoreCartLayout`, which walks the records and then clears them. A false event with no records, such as the first loading of a new screen, still does nothing beyond turning the loading on.

Take a screen where `cartListView` is `VISIBLE` and `emptyCartGroup` is `GONE`. A true event makes them `GONE` and `VISIBLE`. With the present lines, a following false event leaves them at `GONE` and `VISIBLE`. With the new lines, the same false event finds the list still at the `GONE` it was given and puts back `VISIBLE`, and it finds the group still at `VISIBLE` and puts back `GONE`. The loading call receives false and then true in both versions.

The given value is stored because other code may change a view in between. Suppose `shimmerComposeView` starts at `GONE`, the empty event gives it `VISIBLE`, and the recommendations result then sets it to `GONE`. On the false event its visibility no longer equals the given value, so it is skipped and keeps `GONE`. The same rule protects a cart result that arrives before the false event: a list that is already `VISIBLE` differs from the recorded `GONE` and is not overwritten.

Two empty events in a row need care. The second one finds the list at `GONE`, and storing that as the earlier visibility would make the later false event restore `GONE`. The helper therefore keeps the earlier `before` value when the view still carries the value it was given, and reads the current visibility only when other code has changed the view. For true, true, false on a list that starts `VISIBLE`, the record stays at `VISIBLE` and the list comes back.

I restore the records in reverse order. `emptyCartGroup` may control the visibility of other recorded views, in which case setting it can also change them. Undoing the latest change first lets the group have the last word, as it had the first one on the way in. Records also must not outlive their view. The cart screen builds a new observer each time it subscribes with its view lifecycle owner, so records normally start empty. The class still compares `observedViewOwner` by identity to support a recreated view, so I use the same comparison to drop old records when an empty event arrives for a new owner.

Some things stay as they are. The rows cleared by `submitList(ArrayList())` do not return, so the list is empty until the cart delivers new ones. I also leave `setContentVisibility(GONE)` and `setBackVisible(false)` without a counterpart, because neither call tells me the earlier state. One point has to be checked: a recommendations result that arrives after the false event still goes to `ModernCartFragmentRecommendedProductsObserver`, which may show its view again. Dropping results here could starve another page that uses `viewStateAlias`, so I don't filter them.

A test should send true and then false and compare all eight views with their starting visibilities, including a run where `checkoutButton` starts at `GONE`. It should cover true, true, false, and a case where a view is changed by hand between the two events and keeps that value. A false event on a fresh instance should change no view and only turn the loading on.

@@ -2,12 +2,14 @@
  * Switches the cart screen to its empty layout when an empty-state event arrives with true. The
  * list, motion layout and checkout button are hidden, and the empty and error groups are shown.
  * The empty cart content appears only for users who are not authenticated, and recommendation
- * placeholders appear when the feature is on. A false event only turns the base activity loading
- * on. The instance remembers which view lifecycle owner it subscribed with, so the recommendations
+ * placeholders appear when the feature is on. A false event turns the base activity loading on and
+ * takes the empty layout away, so that each view returns to the visibility it had before. The
+ * instance remembers which view lifecycle owner it subscribed with, so the recommendations
  * observer is added to each new view.
  */
 package com.landelin.moderncart.fragment
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,19 +26,28 @@
      */
     private var observedViewOwner: Any? = null
 
+    /**
+     * These are the views that the empty layout has changed, in the order of the changes. The map
+     * has no entries while the empty layout is not in use.
+     */
+    private val replacedVisibilities = LinkedHashMap<View, ReplacedVisibility>()
+
     override fun invoke(event: EventWrapper<*>) {
         (event.getContentIfNotHandled() as Boolean?)?.let { isEmpty ->
 
             fragment.setBaseActivityLoading(!isEmpty)
 
             if (isEmpty) {
+                // Records that belong to an earlier view are of no use to a recreated one.
+                if (observedViewOwner !== fragment.viewLifecycleOwner) replacedVisibilities.clear()
+
                 // An empty list is submitted so that earlier cart rows do not stay in the adapter.
                 fragment.cartAdapter?.submitList(ArrayList())
-                fragment.binding?.cartListView?.visibility = GONE
-                fragment.binding?.emptyCartGroup?.visibility = VISIBLE
-                fragment.binding?.errorComposeView?.visibility = VISIBLE
-                fragment.binding?.motionLayout?.visibility = GONE
-                fragment.binding?.checkoutButton?.visibility = GONE
+                replaceVisibility(fragment.binding?.cartListView, GONE)
+                replaceVisibility(fragment.binding?.emptyCartGroup, VISIBLE)
+                replaceVisibility(fragment.binding?.errorComposeView, VISIBLE)
+                replaceVisibility(fragment.binding?.motionLayout, GONE)
+                replaceVisibility(fragment.binding?.checkoutButton, GONE)
                 // An empty cart has no cart emission to end the loading state, so it ends here.
                 fragment.setContentVisibility(GONE)
                 fragment.toolbarWidget?.setBackVisible(false)
@@ -47,7 +58,7 @@
 
                 fragment.binding?.emptyCartComposeView?.apply {
                     // Signed-in users get GONE and everyone else gets VISIBLE.
-                    this.visibility = if (fragment.cartViewModel.authenticationRepository.isAuthenticated()) GONE else VISIBLE
+                    replaceVisibility(this, if (fragment.cartViewModel.authenticationRepository.isAuthenticated()) GONE else VISIBLE)
                     // The composition is released when the view tree's lifecycle is destroyed, not
                     // when the view detaches.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -63,14 +74,14 @@
                 if (recommendationsOn) fragment.cartViewModel.getRecommendedProductsList(ProductRecommendationPage.EmptyCart)
 
                 fragment.binding?.recommendationsComposeView?.apply {
-                    visibility = if (recommendationsOn) VISIBLE else GONE
+                    replaceVisibility(this, if (recommendationsOn) VISIBLE else GONE)
                     setContent {
                         recommendationsShimmerFalseAltLambda()
                     }
                 }
 
                 fragment.binding?.shimmerComposeView?.apply {
-                    visibility = if (recommendationsOn) VISIBLE else GONE
+                    replaceVisibility(this, if (recommendationsOn) VISIBLE else GONE)
                     setContent {
                         recommendationsShimmerFalseLambda()
                     }
@@ -87,7 +98,32 @@
                             event.getContentIfNotHandled()?.let(ModernCartFragmentRecommendedProductsObserver(fragment))
                         }
                 }
+            } else {
+                restoreCartLayout()
             }
         }
     }
+
+    /** Sets the visibility of a view and records what is needed to undo it later. */
+    private fun replaceVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        val earlier = replacedVisibilities[view]
+        // After a repeated empty event the view still has the value given here, so the visibility
+        // from before the first event is kept.
+        val before = if (earlier != null && earlier.given == view.visibility) earlier.before else view.visibility
+        replacedVisibilities[view] = ReplacedVisibility(before, visibility)
+        view.visibility = visibility
+    }
+
+    /** Undoes the empty layout. Without an earlier empty event this does nothing. */
+    private fun restoreCartLayout() {
+        // The latest change is undone first, because a group may also change its member views.
+        replacedVisibilities.entries.toList().asReversed().forEach { (view, replaced) ->
+            // A view that other code has changed since then keeps its newer visibility.
+            if (view.visibility == replaced.given) view.visibility = replaced.before
+        }
+        replacedVisibilities.clear()
+    }
+
+    private class ReplacedVisibility(val before: Int, val given: Int)
 }
